The category endpoint returns its results a page at a time: a list of curios plus side-loaded lessons, authors, connections, schedulings and scheduling streams, with paging meta. Nothing in the response model helps join consecutive pages. A caller that loads more than one page has to stitch six lists together and choose which meta to keep. It also ends up with the same author or scheduling several times when pages share them. The response should be able to combine itself with the next page, or with a whole run of pages. The result should have no repeated entities, carry the latest paging position and leave the fetched pages unmodified.

The class is a plain Gson target. It has six lists that start as empty ArrayLists, so keys missing from the JSON leave them empty, and a meta field that stays null unless the server sends one. Only curios, schedulings and meta have getters. The other four lists are read only by equals, hashCode and toString. The loader that consumes this type builds its items from getCurios and resolves each curio's publication text by looking its scheduling id up in getSchedulings. So the side-loaded lists matter: a curio is only fully usable when the schedulings it refers to come with it.

The presence of PagingMeta shows the endpoint is paged. Each response is one slice, and the class has no notion of how two slices relate. Any caller that wants page two as well as page one must concatenate every list by hand. That includes the four lists that have no getters and that an outside caller cannot reach at all. Joining pages outside this class would therefore lose lessons, authors, connections and streams, or else force new getters purely for plumbing. The model itself is the natural place to do the join.

Side-loaded entities are the second problem. Two pages of curios by the same author both carry that author in their authors list. A plain concatenation repeats it, and anything that later builds a view or counts entries from these lists sees it twice. The same holds for schedulings shared by curios on different pages. If the server's offsets shift between requests, a curio can even appear on both pages. I want the joined response to hold each distinct element once.

For "distinct" I use equals, the same notion the class already relies on in its own equals. The element types are probably generated models with value-based equals. If any of them turns out not to override equals, deduplication falls back to identity, and nothing breaks: the elements are kept as they are now. The schedulingStreams list is declared with element type Object, so it holds Gson's generic values, maps and Doubles. Two stream entries therefore count as the same only when all their values match. I note that on the field's comment, since it is the one list whose equality is not the model's own.

I considered having the method add the other page's elements into this instance's lists. That mutates an object a caller may already have handed out, and it changes this object's equals and hashCode after the fact. I prefer an instance method, appendPage, that builds a fresh CuriosResponse and leaves both inputs untouched. Next to it goes a static combine over a list of pages, which simply folds appendPage from an empty response. The loader can then keep the raw pages it fetched and derive the joined view whenever it needs one.

I also considered a constructor taking all seven values. A parameterised constructor would be risky here. If it became the only constructor, Gson would instantiate the class without running field initialisers, and absent keys would yield null lists instead of empty ones. So the merge creates the result with the existing implicit no-arg constructor and assigns the private fields directly, which is legal inside the class.

Meta needs a clear rule. The joined response should describe the furthest point reached, so the next page's meta wins when it is non-null. When the next page has no meta, the current one is kept rather than discarded. In combine the result starts with null meta, so it ends up with the meta of the last page that carried one, or null if none did.

Gson writes an explicit JSON null over the initialiser, so any of the lists can be null in practice. The merge treats a null list as empty, and every list in the result is a new, non-null ArrayList. A null nextPage is treated as an empty page, so appendPage(null) returns a copy with the same elements and meta. The only differences are that any null lists become empty lists and that repeated elements within a list are dropped. A null or empty argument to combine gives an empty response with null meta. Null elements inside a list are handled too, because ArrayList.contains compares nulls correctly.

Order matters to the loader, which emits curios in list order. The helper copies the first list's elements and then the second's, skipping any element equal to one already copied. The first occurrence keeps its position, so page one's curios stay ahead of page two's. The same rule applies within a single page, so the result never holds two equal elements. The lookup is a linear contains, which is quadratic in list length. Page sizes are small, and I would rather not require every element type to have a well-behaved hashCode just for a set.

Take an example. Page one has curios [a, b], authors [x] and meta m1. Page two has curios [c], authors [x, y] and meta m2. Today there is no way to join them in the model, and a hand-written concatenation would give authors [x, x, y]. With the new method, one.appendPage(two) gives curios [a, b, c], authors [x, y], every other list joined the same way, and meta m2. Both one and two still report exactly what they held before. Second example: if page two arrives with meta null, the result keeps m1 and its lists are joined exactly as above.

Nothing existing changes. Field names, serialized names, getters, equals, hashCode and toString stay as they are, so deserialisation and the loader's calls behave exactly as now. The header comment has to change, because it says the four getterless lists are read only by equals, hashCode and toString, and that will no longer be true. The meta field gains a comment stating the rule for which page's meta survives a merge.

Tests should pin down several things. Concatenation order with the first page first. Removal of an element that is equal across pages, and also within one page. The meta rule in both cases, next page non-null and next page null. Null lists treated as empty and turned into empty lists. appendPage(null) returning a copy rather than throwing. combine of null, of an empty list and of three pages. And finally that the inputs still equal snapshots taken before the merge, which proves neither of them was modified.

@@ -2,7 +2,8 @@
  * Models a Gson-filled response of six lists plus a meta object. The lists start empty, so absent
  * keys give empty lists, and meta is left null. Only curios, schedulings and meta have getters.
  * lessons, authors, curioConnections and schedulingStreams are read here only by equals, hashCode
- * and toString, which cover all seven fields.
+ * and toString, which cover all seven fields, and by appendPage and combine, which join the
+ * responses of consecutive pages into a new response without modifying them.
  */
 package com.norlador.rest.model;
 
@@ -32,11 +33,16 @@
   
   /**
    * Declared with element type Object, so Gson fills it with its generic values, such as maps for
-   * JSON objects and Double for numbers, and equality compares those values.
+   * JSON objects and Double for numbers, and equality compares those values. When pages are
+   * joined, two streams therefore count as the same only if all of their values are equal.
    */
   @SerializedName("scheduling_streams")
   private List<Object> schedulingStreams = new ArrayList<Object>();
   
+  /**
+   * Paging position of this response. When pages are joined, the meta of the later page wins if
+   * it is non-null; otherwise the earlier meta is kept.
+   */
   @SerializedName("meta")
   private PagingMeta meta = null;
   
@@ -51,6 +57,42 @@
   
   public PagingMeta getMeta() {
     return meta;
+  }
+
+  /**
+   * Returns a new response holding this page followed by {@code nextPage}. Each list keeps the
+   * elements of this page first and then those of {@code nextPage}, skipping any element equal to
+   * one already taken, so entities repeated across pages appear once. A null list counts as empty
+   * and every list of the result is a new, non-null list. The meta of {@code nextPage} is used
+   * when it is non-null, otherwise this page's meta is kept. Neither response is modified, and a
+   * null {@code nextPage} counts as an empty page.
+   */
+  public CuriosResponse appendPage(CuriosResponse nextPage) {
+    CuriosResponse next = nextPage != null ? nextPage : new CuriosResponse();
+    CuriosResponse merged = new CuriosResponse();
+    merged.lessons = appendDistinct(this.lessons, next.lessons);
+    merged.authors = appendDistinct(this.authors, next.authors);
+    merged.curios = appendDistinct(this.curios, next.curios);
+    merged.curioConnections = appendDistinct(this.curioConnections, next.curioConnections);
+    merged.schedulings = appendDistinct(this.schedulings, next.schedulings);
+    merged.schedulingStreams = appendDistinct(this.schedulingStreams, next.schedulingStreams);
+    merged.meta = next.meta != null ? next.meta : this.meta;
+    return merged;
+  }
+
+  /**
+   * Joins the given pages in order as {@link #appendPage} does, starting from an empty response.
+   * A null or empty list gives an empty response whose meta is null.
+   */
+  public static CuriosResponse combine(List<CuriosResponse> pages) {
+    CuriosResponse combined = new CuriosResponse();
+    if (pages == null) {
+      return combined;
+    }
+    for (CuriosResponse page : pages) {
+      combined = combined.appendPage(page);
+    }
+    return combined;
   }
 
 
@@ -111,4 +153,26 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Copies the elements of {@code first} and then of {@code second} into a new list, skipping
+   * any element equal to one already copied. Either list may be null and then counts as empty.
+   */
+  private static <T> List<T> appendDistinct(List<T> first, List<T> second) {
+    List<T> result = new ArrayList<T>();
+    addDistinct(result, first);
+    addDistinct(result, second);
+    return result;
+  }
+
+  private static <T> void addDistinct(List<T> target, List<T> source) {
+    if (source == null) {
+      return;
+    }
+    for (T element : source) {
+      if (!target.contains(element)) {
+        target.add(element);
+      }
+    }
+  }
 }
